In the day/night mode picker's presenter, a set request has only two outcomes, success or failure. Each one is still turned into a numeric message code in the SDK callback and decoded again by a switch in another part of the class, just to reach one view call with true or false. To follow one result, a reader has to match codes across three places. Have the outcome go straight to the view call, still on the thread that created the presenter and still skipped when the view has closed. Nothing should change for the screen.

The path of a result through this presenter is longer than what it carries. When the device accepts a mode, onSuccess sends MSG_SET_DAY_NIGHT_MODE_SUCCESS, the constructor's Handler.Callback receives a Message, a switch compares message.what with the two codes, and the matching branch calls view.showSetDayNightMode(true). The failure path is the same with MSG_SET_DAY_NIGHT_MODE_FAILED and false. A boolean is encoded as an int and decoded back into a boolean within one class.

The cause is the old message-code idiom. It pays off when a handler receives many kinds of message, or when messages carry data or have to be removed by code. Here there are two codes, no payload, and both branches call the same method with a different argument. The numbers 2003 and 2004 mean nothing outside this private exchange, and the switch needs a default branch that only breaks, so a mistyped code would be dropped without a sign.

What the handler really provides is the thread hop, and that has to stay. It is built in the constructor without an explicit looper, so it binds to the looper of the thread that creates the presenter. The SDK probably calls back on a thread of its own, and the view call must not run there. A plain new Handler() binds to the current looper in the same way, and as a field initializer it still runs during construction on the same thread, so the result lands where it does today.

I post a Runnable in place of a code. One small private method, postSetResult, takes the boolean, posts to the handler, and inside the posted work checks view.isViewClose() before calling view.showSetDayNightMode(success). Both callbacks then read as what they mean: postSetResult(true) and postSetResult(false). The constants, the switch and the Message import have no purpose after that.

I considered posting a lambda directly from each callback. That drops the helper, but the closed-view check inside the posted work would be written out twice, next to the check that each callback already makes before posting. Keeping the second check in one place is worth a method of a few lines. I also considered keeping the codes and merely making them static, but that tidies the declaration and leaves the encode and decode round trip in place.

The two closed-view checks look redundant but are not. The one in the callback decides whether anything is queued and, on success, whether the selection is replaced. The one in the posted work covers a view that closes while the result waits in the queue. Today that second check sits at the top of handleMessage and returns before the switch, so I carry it into the posted work and say why in a comment, since it would be easy to remove later as a duplicate.

Order matters on success. The callback assigns DayNightPresenter.this.settingItemInfo first and sends the message afterwards. The day/night activity hands presenter.getSettingItemInfo() to its adapter to mark the chosen row, probably in response to the view call, so the new selection has to be in place before that call can run. I leave the assignment where it is and replace only the send that follows it, which keeps that guarantee.

Take a successful set with an open view. Under the present lines the selection becomes the chosen item, code 2003 is queued, the switch matches it, and the view receives showSetDayNightMode(true). Under the new lines the selection becomes the chosen item, a Runnable holding true is queued, and the view receives showSetDayNightMode(true). Either way there is one queue entry and one view call with the same argument.

Now take a failed set where the view is open when onFailed runs but closes before the queue is drained. At present code 2004 is queued, handleMessage finds isViewClose() true and returns false, and the view hears nothing. Afterwards a Runnable holding false is queued, its own check finds the view closed, and it does nothing. If the view is already closed when onFailed runs, neither form queues anything.

The callbacks also test handler != null. The handler is assigned in the constructor, before any set request can be made on the object, so with the field final and initialised at its declaration the test can never fail. I drop it from both conditions and leave only the closed-view check. I make the view field final as well: the constructor's anonymous callback used to capture the parameter, while the posted work reads the field, and final makes it plain that the two are the same object.

A lambda suits the posted work. The anonymous SDK callback already captures the settingItemInfo parameter without a final modifier, and the old constructor did the same with view, so the source is compiled at Java 8 level. ISetDeviceParamsCallback has two methods and cannot be a lambda, so it stays an anonymous class. The constructor keeps its signature and its Inject annotation, so the generated injection code that calls it with a view is unaffected. The opening comment of the class describes message codes and a handler built in the constructor, so it has to be reworded too.

A test should pin down the delivery and not the mechanism. With a fake view and a controllable looper, success should give exactly one showSetDayNightMode(true) and failure exactly one showSetDayNightMode(false), neither of them before the looper runs. Closing the view between the callback and the looper run should give no call at all. On success, getSettingItemInfo() should already return the chosen item when the view call arrives, and after a failure it should still return the previous one. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -1,15 +1,14 @@
 /*
  * Backs the day/night mode picker. initData builds the list of choices from two paired resource
  * arrays and preselects the mode from the cached device parameters, and setDayNightMode sends a
- * choice to the device. The SDK callbacks post a message code, and the handler built in the
- * constructor turns it into a view call on the thread that created the presenter.
+ * choice to the device. The SDK callbacks post the outcome through a handler, so the view call
+ * runs on the thread that created the presenter.
  */
 package com.dormelin.weeye.presenter.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.bean.DeviceParams;
@@ -24,18 +23,17 @@
 
 public class DayNightPresenter extends SettingPresenter implements DayNightContract.Presenter {
 
-    private DayNightContract.View view;
+    private final DayNightContract.View view;
     /**
      * Currently selected mode; it is replaced by the chosen item only after a successful set.
      */
     private SettingItemInfo settingItemInfo;
     private List<SettingItemInfo> settingItemInfoList;
 
-    private final int MSG_SET_DAY_NIGHT_MODE_SUCCESS = 2003;
-    private final int MSG_SET_DAY_NIGHT_MODE_FAILED = 2004;
-
-
-    private Handler handler;
+    /**
+     * Bound to the thread that creates the presenter; view calls are posted through it.
+     */
+    private final Handler handler = new Handler();
 
     public SettingItemInfo getSettingItemInfo() {
         return settingItemInfo;
@@ -48,25 +46,6 @@
     @Inject
     public DayNightPresenter(DayNightContract.View view) {
         this.view = view;
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (view.isViewClose()) {
-                    return false;
-                }
-                switch (message.what) {
-                    case MSG_SET_DAY_NIGHT_MODE_SUCCESS:
-                        view.showSetDayNightMode(true);
-                        break;
-                    case MSG_SET_DAY_NIGHT_MODE_FAILED:
-                        view.showSetDayNightMode(false);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -104,20 +83,32 @@
         FenrofenUser.getInstance().setDayNightMode(settingItemInfo.getValue(), new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler != null && !view.isViewClose()) {
+                if (!view.isViewClose()) {
                     // The selected item is replaced only while the view is still open; otherwise
                     // the old selection stays even though the device accepted the mode.
                     DayNightPresenter.this.settingItemInfo = settingItemInfo;
-                    handler.sendEmptyMessage(MSG_SET_DAY_NIGHT_MODE_SUCCESS);
+                    postSetResult(true);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_DAY_NIGHT_MODE_FAILED);
+                if (!view.isViewClose()) {
+                    postSetResult(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows the outcome of a set request on the thread that created the presenter.
+     */
+    private void postSetResult(boolean success) {
+        handler.post(() -> {
+            // Checked again here because the view may close while the result waits in the queue.
+            if (!view.isViewClose()) {
+                view.showSetDayNightMode(success);
+            }
+        });
+    }
 }
